The finished-downloads grid has a selection mode, but its adapter only draws it. To mark one book, a screen has to change the entry itself and then refresh the whole grid, so every cell on show is bound again for a single tap. Marking or clearing everything means each screen writes its own loop and remembers the refresh.

We want the adapter to offer both actions: flip one book's mark, redrawing only the tapped cell and ignoring the call outside selection mode, and mark or clear all books at once in either mode. Existing callers must keep working unchanged.

The adapter already knows what selection looks like. When GRIDADAPTEREDIT is true, getView shows mSelectBox and picks its image from isCheckEd, with mEditBg visible only for a marked entry. When the flag is false, both views are hidden. What it lacks is any way to change that state. The class comment puts the burden on callers: they write isCheckEd or the flag, then have to call notifyDataSetChanged.

That contract is clumsy for the most common action, a tap on one book. notifyDataSetChanged says nothing about which entry changed, so the grid asks for all the cells on show again. Each pass through getView repeats work unrelated to the mark, such as formatting the downSize text. The cause is structural: the lines that draw the mark sit in the middle of getView, so they cannot run without the rest of the bind.

So the first step is to give those lines a method of their own, bindSelection, taking a ViewHolder and an entity. getView calls it at the same point, right after it fetches the entity, and the branches inside keep their conditions and drawables. The comment about recycled cells moves with them, because it explains why both branches set both views, and that holds wherever the method is called from.

With that in place, toggleChecked takes the position and the cell, flips isCheckEd and calls bindSelection with the holder from the cell's tag. The class comment says the holder lives in the plain view tag, so the tapped view is enough to find the image views. A grid item click hands over both the view and the position, so I expect a caller to have both arguments ready. I still want to check how the screen handles its taps before moving it over.

I considered having toggleChecked take only a position and call notifyDataSetChanged. That would be a smaller change, but it would merely hide the full refresh behind a nicer name. Looking the cell up from the position would need a reference to the grid, which the adapter does not otherwise need. Asking for the cell keeps the dependency out, at the price of a rule that I state in the method's comment: the view must be the one this adapter returned for that position.

For marking everything, the full refresh is the right tool, since any cell on show may change. setAllChecked writes the given value to every entry in mDataList and then calls notifyDataSetChanged itself. One boolean parameter covers both marking and clearing, so there is no need for two methods. On an empty list the loop does nothing and the refresh is harmless.

The two methods treat the mode differently on purpose. A single tap outside selection mode should not leave a mark that nobody can see, so toggleChecked returns before touching the entry when GRIDADAPTEREDIT is false. Clearing is useful outside the mode, because switching the flag off does not reset isCheckEd, and old marks would show again the next time the mode is turned on. setAllChecked therefore works either way. The reverse also follows: setAllChecked(true) outside the mode stores marks that stay hidden until the flag is set.

Take a grid with nine cells on show, the flag true, and the entry at position 2 unmarked. Today the caller sets isCheckEd to true and refreshes, and nine cells are bound to change one. With toggleChecked(2, cell), the field becomes true, that cell gets cache_selects and a visible mEditBg, and the other eight are left alone. A second call returns it to cache_select_default with the overlay GONE. For three entries marked true, false, true, setAllChecked(false) leaves all three false after one refresh.

Compatibility is simple. The activity that owns this adapter constructs it from a list, then reads and writes GRIDADAPTEREDIT directly; the constructor and the public field keep their form, so that code behaves as it does now. Writing isCheckEd by hand also still works, and still needs a refresh afterwards. The class comment has to say that this rule is for direct writes only, since the two new methods redraw on their own, and a short comment on the flag should mention that toggling depends on it.

Tests should pin down a few things. toggleChecked with the flag true flips the entry and updates the checkbox and overlay of the given cell, without notifying a registered data set observer. With the flag false, it leaves both the entry and the cell as they were. setAllChecked sets every entry to the requested value in both modes and notifies exactly once. Finally, getView on a recycled cell should still show the state of its new position, since that is what the moved branches protect.

@@ -3,7 +3,8 @@
  * book name and a formatted size. Cells are inflated once and reused through a ViewHolder kept in
  * the plain view tag. The public edit flag is read on every bind. It switches cells between plain
  * display and a selection mode driven by each entity's isCheckEd field, so callers must call
- * notifyDataSetChanged after changing either one.
+ * notifyDataSetChanged after changing either one directly. toggleChecked and setAllChecked change
+ * isCheckEd and redraw the affected cells on their own.
  */
 package com.lorvolin.chaincode.cachemanagement.downloadstatus;
 
@@ -33,6 +34,7 @@
 
     private RequestOptions requestOptions;
 
+    /** Selection mode. toggleChecked only acts while this is true. */
     public boolean GRIDADAPTEREDIT = false;
 
     public DownDoneGridAdapter(List<DownLoadFileEntity> mDataList) {
@@ -60,6 +62,30 @@
         return position;
     }
 
+    /**
+     * Flips the mark of one entry and redraws only its cell, which must be the view this adapter
+     * returned for that position. Does nothing outside selection mode.
+     */
+    public void toggleChecked(int position, View cell) {
+        if (!GRIDADAPTEREDIT) {
+            return;
+        }
+        DownLoadFileEntity entity = mDataList.get(position);
+        entity.isCheckEd = !entity.isCheckEd;
+        bindSelection((ViewHolder) cell.getTag(), entity);
+    }
+
+    /**
+     * Marks or clears every entry and refreshes the grid. Also works outside selection mode, so
+     * that old marks can be cleared before the mode is turned on again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownLoadFileEntity entity : mDataList) {
+            entity.isCheckEd = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,21 +102,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DownLoadFileEntity mDownLoadFileEntity = mDataList.get(position);
-        // Both branches set the checkbox and the overlay visibility because a recycled cell may
-        // still carry the state of another position.
-        if (GRIDADAPTEREDIT) {
-            viewHolder.mSelectBox.setVisibility(View.VISIBLE);
-            if (mDownLoadFileEntity.isCheckEd) {
-                viewHolder.mSelectBox.setImageResource(R.drawable.cache_selects);
-                viewHolder.mEditBg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mSelectBox.setImageResource(R.drawable.cache_select_default);
-                viewHolder.mEditBg.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mSelectBox.setVisibility(View.GONE);
-            viewHolder.mEditBg.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, mDownLoadFileEntity);
         // The book_access_size string is a format pattern that receives the entity's downSize
         // value.
         viewHolder.mFileSize.setText(String.format(ContextHolder.getContext().getString(R.string.book_access_size),
@@ -103,6 +115,24 @@
         return convertView;
     }
 
+    // Both branches set the checkbox and the overlay visibility because a recycled cell may still
+    // carry the state of another position.
+    private void bindSelection(ViewHolder viewHolder, DownLoadFileEntity entity) {
+        if (GRIDADAPTEREDIT) {
+            viewHolder.mSelectBox.setVisibility(View.VISIBLE);
+            if (entity.isCheckEd) {
+                viewHolder.mSelectBox.setImageResource(R.drawable.cache_selects);
+                viewHolder.mEditBg.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mSelectBox.setImageResource(R.drawable.cache_select_default);
+                viewHolder.mEditBg.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.mSelectBox.setVisibility(View.GONE);
+            viewHolder.mEditBg.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
         TextView mBookName;
         TextView mFileSize;
